The tests for the overlay layout and the debug toasts leave two edges of their own behaviour unchecked. The layout test only confirms that the window is pulled back when it sits above the display's top, not when it sits past the left edge. It also never shows that a plain tap with no movement counts as a click. The toast test only checks that toasts appear once debugging is switched on. It never checks that they stop again when the setting is switched off, or that exactly one toast was shown. These cases should be pinned down.

The layout test builds a MovableLayout holding one button, attaches it as an overlay and drives it with synthetic touches. After the drag it sets `params.y = -40` and expects the next down touch to bring `params.y` back to 0. It ends with a short 5 by 4 move that must still count as a click, leaving `clicks[0]` at 1. The test is named for dragging "inside the display", but only the top edge is exercised. A layout that corrects y on a down touch but forgets x would pass today while a window could still be left hanging off the left side of the screen.

So I want a symmetric case for x. After the existing click assertion, I set `params.x = -30`, send a down at (10,10) and expect `params.x` to be 0, the same way y is handled. I then lift at the same point, with no move in between, and expect `clicks[0]` to reach 2. That adds the simplest click case, a tap with zero movement, next to the existing small-move case. Placing it at the end of the method matters. If it went between the y clamp and the 5 by 4 move, it would break the down/move/up sequence that the existing click check relies on.

For example, with the lines as they stand, nothing ever sets x below 0, so a layout that never corrects x passes. With the new lines, the same layout leaves `params.x` at -30 after the down touch and the assertion expecting 0 fails. A layout that clamps both axes passes with x = 0 and two clicks. This assumes the layout probably corrects position on the down touch the same way for both axes. The existing y expectation states exactly that for the top edge, so I keep the wording of the new comment parallel to it.

The Timber test writes `allowDebugging` true straight into the default shared preferences and checks that "shown" becomes the latest toast with `Toast.LENGTH_LONG`. Two gaps remain. First, `getLatestToast()` only tells us about the newest toast, so a Timber that toasted twice would go unnoticed. Second, the guard is only tested in the off-to-on direction, starting from an absent key. A Timber that reads the setting once and caches it, or that only checks whether the key exists, would pass.

I use `ShadowToast.shownToastCount()` to pin the count. It must be 0 after the "hidden" call and 1 after "shown". Then I switch the setting back to false and call `Timber.toastString(app, "hidden again")`. The count must still be 1 and the latest text must still be "shown". With a Timber that honours the value each time, the third call shows nothing. With one that only tests for the key's presence, the count becomes 2 and the text becomes "hidden again", and both assertions catch it.

Writing the preference now happens twice, so I pull it into a small private helper, `setAllowDebugging(boolean)`, next to the existing `touch` helper. It keeps the same `putBoolean("allowDebugging", …).commit()` call, so the key name and the synchronous commit are unchanged. `commit()` rather than `apply()` does not matter for this, since both make the written value readable by the next Timber call at once. No new imports are needed. `ShadowToast`, `PreferenceManager` and `Toast` are already imported.

The file's header comment says Timber is called "once before and once after allowDebugging is turned on". With a third call after switching it off, that sentence becomes false, so I reword it to cover before, during and after. I also extend the comment at the top of the Timber test method to mention the switch back off.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only come after them or between them. Each test method still runs on a fresh Robolectric application, so the toast count starts at 0 and the preferences start empty. The 0 count after the first call therefore really measures Timber's behaviour and not something left over from the other test.

@@ -1,8 +1,8 @@
 /*
  * Drives MovableLayout and Timber directly, without the app's activities. The layout is added to
  * the window manager as an overlay and fed synthetic touches, to check where a drag puts it and
- * when a touch still counts as a click. Timber is called once before and once after allowDebugging
- * is turned on.
+ * when a touch still counts as a click. Timber is called before allowDebugging is turned on, while
+ * it is on, and again after it is turned off.
  */
 package com.cyledex.screenstream;
 
@@ -44,6 +44,11 @@
      */
     private static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Writes allowDebugging to the default preferences, where Timber is expected to read it. */
+    private void setAllowDebugging(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowDebugging", allowed).commit();
     }
 
     @Test
@@ -89,19 +94,38 @@
         touch(layout, MotionEvent.ACTION_UP, 15, 14);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+
+        // With x put 30 left of the display's start, a down touch is likewise expected to pull the
+        // window back to 0, and a tap without any move still counts as a second click.
+        params.x = -30;
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, params.x);
+        touch(layout, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
     public void timberToastsOnlyWhenDebuggingIsAllowed() {
         // Before allowDebugging is set nothing may be toasted; after it is set, the text must
-        // appear as a long toast.
+        // appear as a long toast, exactly once; once it is turned off again, nothing more appears.
         Timber.toastString(app, "hidden");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowDebugging", true).commit();
+        assertEquals(0, ShadowToast.shownToastCount());
+        setAllowDebugging(true);
         Timber.toastString(app, "shown");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Turning allowDebugging off again must silence toasts once more: the count stays at one
+        // and the latest text is still the earlier one.
+        setAllowDebugging(false);
+        Timber.toastString(app, "hidden again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
 }
